In ZVoiceOneTimeManager, the activity, message, delegate and voice layout are each unwrapped from a WeakReference by hand at every use, and the window manager lookup is written out twice. This buries the show and hide logic, and the layout is repeatedly re-read through a reference that may already be cleared.

Please simplify this. All four must stay weakly held, and configure, show, hide and isCreated must work for callers as they do today. Within one show or hide call, the same layout should be used throughout. If the layout is already collected when hide runs, skipping its window removal is fine.

The manager keeps four of its five configured or created values behind WeakReference: containerView, message, activity and delegate. Each field is a nullable WeakReference, so there are two separate ways for a value to be absent: the field itself is null, or the referent is gone. Every reader has to handle both, which is why `?.get()?.` appears throughout hide and show. Neither function cares which of the two cases applies, so the distinction only adds noise.

The clearest sign of the problem is how often the layout is dereferenced. In hide, `containerView?.get()` is evaluated once for removeBlurEffect, once for removeFromSuperview and once more for removeView, while the guard before removeView tests the reference and not the view. In show, the new layout is placed directly in a WeakReference and then fetched back for closeButton and again for addView. The window manager expression, including its cast, is also identical in both functions.

I want weak holding to be a property of the field, declared once, so that the functions read ordinary nullable values. A Kotlin delegated property fits this well. A small private class, WeakRef, keeps the WeakReference internally, returns the referent or null from getValue, and wraps a non-null value in setValue. The four fields become `by WeakRef<...>()`, and their inferred types are nullable versions of the types they hold. The property operators need KProperty in their signatures, which is in the standard library, so one import is enough.

The obvious alternative is to keep the fields as they are and copy each referent into a local at the top of hide and show. That removes some repetition, but both functions still have to unwrap references, and configure still has to wrap three of them. Holding strong references would be simpler still, but this is a singleton object, so it could then keep an activity alive after its screen is gone. That is not an acceptable price for shorter code, so weak holding stays.

A delegated property does not make the layout safe to read repeatedly, because each read still goes through the weak reference. Kotlin also refuses to smart cast such a property. For both reasons, hide takes `val container = containerView` once and uses that local for the blur effect, for detaching and for removeView. In show, the freshly built layout goes into a local before it is stored in containerView. The local is a strong reference, so the layout cannot be collected between its construction and addView. Under the present lines nothing in show itself prevents that, and addView would then receive null.

For the duplicated lookup I use a private function, findWindowManager, which returns the activity's window service or null. Both callers keep a local named windowManager, and the lookup stays at the same point in each function. In hide in particular it remains before the try block, so the catch covers the same call as before, namely removeView. I leave the construction of winParams alone, because it exists only once and extracting it would not remove any duplication.

Take an incoming message with position 3 and a live activity. ConversationView calls configure with its activity, the message, the position and itself, and then calls show. Today show sets isCreated to true, builds the layout with position 3 and adds it to the window; hide then sets isCreated to false, removes the layout and calls deleteVoice. Under the new lines the sequence and results are the same, with `message?.isIncoming() == true` selecting the same branch. For a message whose isIncoming returns false, or one that has been collected, both forms call stopVoice on a live delegate.

ConversationView passes `activity as? AppCompatActivity`, so a null activity is a legitimate input. Today configure wraps that null in a WeakReference whose get returns null; with the delegate, no WeakReference is created at all. The result is the same: the window manager is null, the `let` body in show does not run, no layout is created, and isCreated is nevertheless true afterwards. A missing message with a live activity also still throws NullPointerException at `!!`, so the comment above that line stays correct.

There is one deliberate difference. If the layout has been collected by the time hide runs, containerView is still a non-null reference today, so hide calls removeView with null, and the resulting failure probably ends up in the log. With the new code container is null, so that call is skipped. There is no view left to pass at that point, and the delegate is still told to delete or stop the voice. An attached layout is normally held by the window system, so this case should be rare.

A test should check that configure followed by show adds exactly one layout, and that a second show adds nothing. It should also check that hide removes that same layout and then calls deleteVoice for an incoming message and stopVoice otherwise. A case with a null activity should confirm that show adds no view while isCreated becomes true. I would also run configure twice with different messages before show, to pin down that setting a delegated property replaces the earlier referent.

@@ -18,40 +18,40 @@
 import com.zalrebex.project.core.utils.Log
 import com.zalrebex.project.voice.ui.VoiceOneTimeLayout
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 object ZVoiceOneTimeManager {
     private const val TAG = "ZVoiceOneTimeManager"
 
-    private var containerView: WeakReference<VoiceOneTimeLayout>? = null
-    private var message: WeakReference<ZangiMessage>? = null
+    private var containerView by WeakRef<VoiceOneTimeLayout>()
+    private var message by WeakRef<ZangiMessage>()
     /**
      * Stays -1 until configure sets it.
      */
     private var position = -1
     var isCreated = false
-    private var activity: WeakReference<AppCompatActivity>? = null
-    private var delegate: WeakReference<ZVoiceOneTimeManagerDelegate>? = null
+    private var activity by WeakRef<AppCompatActivity>()
+    private var delegate by WeakRef<ZVoiceOneTimeManagerDelegate>()
 
     fun configure(activity: AppCompatActivity?, message: ZangiMessage, position: Int, delegate: ZVoiceOneTimeManagerDelegate?) {
-        this.activity = WeakReference(activity)
-        this.delegate = WeakReference(delegate)
-        this.message = WeakReference(message)
+        this.activity = activity
+        this.delegate = delegate
+        this.message = message
         this.position = position
     }
 
     fun hide() {
         if (!isCreated) return
         isCreated = false
-        containerView?.get()?.removeBlurEffect()
-        containerView?.get()?.let {
-            it.removeFromSuperview()
-        }
+        val container = containerView
+        container?.removeBlurEffect()
+        container?.removeFromSuperview()
         // The view is detached from its parent and then removed from the window manager; removal
         // failures are logged, not rethrown.
-        val windowManager = activity?.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (containerView != null && windowManager != null) {
+        val windowManager = findWindowManager()
+        if (container != null && windowManager != null) {
             try {
-                windowManager.removeView(containerView?.get())
+                windowManager.removeView(container)
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
             }
@@ -59,10 +59,10 @@
         containerView = null
         // An incoming one-time voice is deleted on close; for any other message, playback is only
         // stopped.
-        if (message?.get()?.isIncoming() == true) {
-            delegate?.get()?.deleteVoice()
+        if (message?.isIncoming() == true) {
+            delegate?.deleteVoice()
         } else {
-            delegate?.get()?.stopVoice()
+            delegate?.stopVoice()
         }
     }
 
@@ -72,7 +72,7 @@
         }
 
         isCreated = true
-        val windowManager = activity?.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val windowManager = findWindowManager()
         val winParams = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT,
@@ -80,14 +80,32 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT)
         winParams.gravity = Gravity.TOP
-        activity?.get()?.let {
+        activity?.let {
             // Requires configure to have stored a message that is still reachable; otherwise the
             // !! throws NullPointerException.
-            containerView = WeakReference(VoiceOneTimeLayout(it, message?.get()!!, position))
-            containerView?.get()?.closeButton?.setOnClickListener {
+            val container = VoiceOneTimeLayout(it, message!!, position)
+            containerView = container
+            container.closeButton?.setOnClickListener {
                 hide()
             }
-            windowManager?.addView(containerView?.get(), winParams)
+            windowManager?.addView(container, winParams)
+        }
+    }
+
+    private fun findWindowManager(): WindowManager? {
+        return activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    }
+
+    /**
+     * Property delegate that holds its value weakly and reads as null once the value is collected.
+     */
+    private class WeakRef<T : Any> {
+        private var reference: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference?.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            reference = value?.let { WeakReference(it) }
         }
     }
 }
